Removing several reminders today means calling the single-row delete once per row. Every one of those calls reopens the database, rebuilds every alarm from the whole events table and saves a new stamp. When a screen clears a group of appointments, that work is repeated for each row. If something fails partway through, the table is left half cleared. I would like one call that deletes a set of rows by id, all or nothing. It should rebuild alarms and save the stamp once, and tell the caller how many rows were actually removed.

Each public method in this store does its write and then the same follow-up. It creates a `reminder.alarm.AlarmScheduler` and calls `rescheduleAll(context, dbHelper)`. It then creates an `app.data.AlarmScheduler` and calls `saveStamp(context, System.currentTimeMillis(), 2)`. Finally it closes the helper. `deleteRecord(long id)` handles exactly one `_id` and returns nothing. The app calls it once per appointment view. Any caller that wants to drop several rows has to loop over it, and each pass pays for a full alarm rebuild and a new stamp.

What I want is a batch delete that takes an array of ids. It removes them inside one transaction, rebuilds alarms once after the transaction, saves one stamp, and returns the number of rows deleted. The count is cheap to get, because `db.delete` already returns the rows it affected. Summing it lets a caller tell a full match from a partial one. This is unlike `updateStatus`, which returns true whether or not anything matched.

I could build a single `_id IN (?, ?, ...)` clause instead of looping. But the per-id loop reuses the exact `"_id = ?"` selection and string binding the existing method uses. It needs no placeholder string built from the array length, and it never runs into SQLite's limit on bound parameters for a large array. Wrapping the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` gives the all-or-nothing behaviour. The individual statements are also cheap inside one transaction.

The follow-up block now appears in three methods, so I am moving it into one private helper that does the reschedule and then the stamp, in that order. `deleteRecord` and `updateStatus` will call it at the same point where they run the block today. Their behaviour does not change: the delete or update still happens first, the reschedule still reads the table after the write, and the stamp is still saved with the same code `2`. The comment explaining why the second `AlarmScheduler` is fully qualified moves into the helper along with that line. The comment about alarms being rebuilt after the delete stays in `deleteRecord`. The file header says each write reschedules alarms and that the store either deletes one row or sets a status. I need to widen it to mention the batch delete and note that a batch rebuilds alarms only once.

Edge cases. A null or empty array returns 0 straight away. It does not open a `DatabaseHelper`, touch the table, reschedule or save a stamp, because nothing changed. Ids that match no row just add 0 to the count. Duplicate ids are harmless: the second delete of the same `_id` matches nothing. If a delete throws inside the transaction, `endTransaction` runs without the success mark, so the whole batch rolls back. The exception then propagates before any reschedule, as it would from `deleteRecord` today. Like the existing methods, the batch does not close the helper on that error path. I am keeping it consistent with them rather than adding a separate cleanup pattern for one method.

As an example, suppose a caller wants to remove ids 4 and 9, and only 4 exists. Today that means two `deleteRecord` calls: two helper instances, two `rescheduleAll` runs over the table, two stamps, and no indication that 9 was missing. With the batch method it is one helper and one transaction that deletes one row. There is one `rescheduleAll`, one stamp, and the return value is 1. Calling it with an empty array returns 0 and does nothing else.

Nothing existing is renamed or re-typed. The constructor, `deleteRecord(long)` and `updateStatus(long, Integer)` keep their signatures and results. The caller that creates the store, updates a status and deletes single appointments compiles and behaves exactly as before. The new method is purely additive. That caller can adopt it later where it clears several appointments together.

A test should pin down four things. Deleting a mix of existing and missing ids removes only the existing rows and returns their count. An empty or null array returns 0 and leaves the table alone. A failure in the middle of the batch leaves every row in place. After a batch, the notify times of the deleted rows no longer appear in the rescheduled alarms. It should also confirm that `deleteRecord` and `updateStatus` still trigger a reschedule and a stamp after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Changes rows of the events table named by the dbTable1 resource, either deleting one by _id or
- * setting its status. After each write it has reminder.alarm.AlarmScheduler reschedule all alarms
- * from the database and app.data.AlarmScheduler save a stamp of the current time. Each method
- * opens its own DatabaseHelper from the stored context and closes it when done.
+ * Changes rows of the events table named by the dbTable1 resource, either deleting one or several
+ * by _id or setting a row's status. After each write it has reminder.alarm.AlarmScheduler
+ * reschedule all alarms from the database and app.data.AlarmScheduler save a stamp of the current
+ * time; a batch delete does this once for the whole batch. Each method opens its own
+ * DatabaseHelper from the stored context and closes it when done.
  */
 package app.data;
 
@@ -29,16 +30,41 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(table, "_id = ?", whereArgs);
 
-        AlarmScheduler eventAlarmSchedule = new AlarmScheduler();
         // Alarms are rebuilt after the delete, so the reschedule reads the table without the
         // removed row.
-        eventAlarmSchedule.rescheduleAll(context, dbHelper);
-
-        // Fully qualified because the imported AlarmScheduler is the reminder.alarm one.
-        app.data.AlarmScheduler todoNotificationService = new app.data.AlarmScheduler();
-        todoNotificationService.saveStamp(context, System.currentTimeMillis(), 2);
+        refreshAlarms(dbHelper);
 
         dbHelper.close();
+    }
+
+    public int deleteRecords(long[] ids) {
+        // Nothing to delete, so the table, alarms and stamp are left alone.
+        if (ids == null || ids.length == 0) {
+            return 0;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        String table = context.getResources().getString(R.string.dbTable1);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        // All rows go in one transaction so a failure part way leaves the table untouched.
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                String whereArgs[] = {id + ""};
+                deleted += db.delete(table, "_id = ?", whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Alarms are rebuilt once for the whole batch rather than once per row.
+        refreshAlarms(dbHelper);
+
+        dbHelper.close();
+
+        // Number of rows actually removed; ids without a matching row add nothing.
+        return deleted;
     }
 
     public boolean updateStatus(long id, Integer status) {
@@ -56,14 +82,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.update(table, contentValues, "_id = ?", whereArgs);
 
-        AlarmScheduler eventAlarmSchedule = new AlarmScheduler();
-        eventAlarmSchedule.rescheduleAll(context, dbHelper);
-        app.data.AlarmScheduler todoNotificationService = new app.data.AlarmScheduler();
-        todoNotificationService.saveStamp(context, System.currentTimeMillis(), 2);
+        refreshAlarms(dbHelper);
 
         dbHelper.close();
 
         // Returns true whether or not a row matched.
         return true;
     }
+
+    private void refreshAlarms(DatabaseHelper dbHelper) {
+        AlarmScheduler eventAlarmSchedule = new AlarmScheduler();
+        eventAlarmSchedule.rescheduleAll(context, dbHelper);
+
+        // Fully qualified because the imported AlarmScheduler is the reminder.alarm one.
+        app.data.AlarmScheduler todoNotificationService = new app.data.AlarmScheduler();
+        todoNotificationService.saveStamp(context, System.currentTimeMillis(), 2);
+    }
 }
